When a ferry_package CSV row has a bad id or status cell, the failure says only which text could not be parsed, not which column or table it came from. The error should name the column and the rejected cell so a bad data file can be fixed quickly.

Both integer CSV setters, CSVFerry_package_id and CSVStatus, hand the raw cell straight to Integer.parseInt. When the cell is empty, padded or non-numeric, the NumberFormatException that escapes carries only the parser's own message, which quotes the input and nothing else. The CSV reader probably calls these annotated setters reflectively, cell by cell, so that exception surfaces wrapped and far from the row. An empty id cell and an empty status cell then fail in exactly the same way. Nothing says whether ferry_package_id or status was at fault.

I want one private static helper that parses a whole-number cell for a named column. It catches the parser's NumberFormatException and throws a new NumberFormatException whose message names TABLE_NAME, the column constant and the quoted cell, with the original exception attached through initCause. I keep the exception type the same so any caller that already catches NumberFormatException around a CSV load still catches it. Passing the existing column constants (FERRY_PACKAGE_ID, STATUS), the same ones used in the annotations, keeps the message tied to the real column names. I considered trimming or defaulting bad cells. That would change which rows load, and the comment in the id setter deliberately documents that " 7" and "" fail, so I keep the parse rule exactly as it is and change only the report.

Edge cases: a null cell is also rejected by Integer.parseInt and will now be reported as got "null" with the column name. Valid input is unaffected. "7" still gives 7 for either column. The id setter's comment needs a sentence saying the failure now names the column and cell. A test should feed " 7" to CSVStatus and "" to CSVFerry_package_id, check that both still throw NumberFormatException and that the messages contain the column names, and check that "7" still sets the field.

For example, CSVStatus(" 7") today throws with the parser's bare message about " 7". Afterwards it throws with the message ferry_package.status: expected a whole number but got " 7", and the parser's exception is its cause. CSVFerry_package_id("") likewise becomes ferry_package.ferry_package_id: expected a whole number but got "".

@@ -78,13 +78,14 @@
     @CSVAnnotation.CSVSetter(info =FERRY_PACKAGE_ID)
     public void CSVFerry_package_id(String s) {
         // Integer.parseInt rejects empty or non-integer text with NumberFormatException. For
-        // example, "7" gives 7, but " 7" or "" fails the row.
-        this.ferry_package_id = Integer.parseInt(s);
+        // example, "7" gives 7, but " 7" or "" fails the row. The exception names the column
+        // and the rejected cell.
+        this.ferry_package_id = parseIntColumn(FERRY_PACKAGE_ID, s);
     }
     @CSVAnnotation.CSVSetter(info = STATUS)
     public void CSVStatus(String s){
         // Same whole-number rule as the id.
-        this.status = Integer.parseInt(s);
+        this.status = parseIntColumn(STATUS, s);
     }
 
 
@@ -279,4 +280,20 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Parses a whole-number CSV cell for the given column. On failure throws a
+     * NumberFormatException naming the table, the column and the rejected cell, with the
+     * parser's exception as the cause.
+     */
+    private static int parseIntColumn(String column, String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    TABLE_NAME + "." + column + ": expected a whole number but got \"" + s + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
